Section impressions in the library are lost or misattributed when the outer list recycles or drops section views. Three cases go wrong today:

- A recycled section view keeps feeding rows to the section it used to show.
- A section whose inner view has been collected reports nothing, even though rows were seen.
- When a section is replaced at its position by another card, its seen rows vanish, and if it reappears at another position it starts over. It can also be reported twice.

Impressions for a section should follow the section itself, not whichever view or position currently holds it.

Today each section card that attaches as a template_96 view gets a SectionInfo in sectionMap, keyed by data source position. The SectionInfo holds a weak reference to the inner SectionRecyclerView and registers two listeners on it: a child attach listener and an expand state listener. It only lets go of that view when another section card attaches at the same position. In that case the old entry runs cleanUpListeners and hands over its lastVisibleRow, but only when the section id matches. Otherwise the old entry is simply overwritten in the map.

The outer list is a RecyclerView, so a template_96 view that scrolls away is probably rebound later to a section at some other position. When that happens, the entry for the old position still has both listeners on the inner list. Its weak reference still resolves, because the view is alive and in use. So every inner child attach, and every idle outer scroll through updateSectionVisibility, makes the old entry sample a list that now shows a different section's rows.

Take a section at position 2 with three items that has seen up to row 1. Its view is rebound to a section at position 7 with ten items, and row 6 becomes visible there. The present updateLastVisibleRow for the position 2 entry finds the view non-null, reads a highest position of 6 (more than 1), and raises lastVisibleRow to 6. Its report loop is capped by cards.size(), so it records items 0, 1 and 2 of section 2, and item 2 was never on screen.

The second loss sits in SectionInfo.reportImpressions. It returns before the loop when the weak reference is empty. A section at position 4 that saw rows up to 3, scrolled off, and had its inner view collected before the report therefore sends nothing. The comment there says as much, but nothing in the class needs the view to report. The cards come from sectionCard.getItems() and the count from lastVisibleRow. The check throws away rows that were really seen.

The third loss comes from keying by position. When a different card takes a position, the existing entry is overwritten and its rows are gone before the next report. If that section has merely moved, say from position 2 to 3 because something was inserted, it arrives at 3 with lastVisibleRow -1 and has to be seen again. If position 2 has not been rebound yet, both entries carry the same section id, and both may report the same rows.

I want to keep position keying. The comment on sectionMap states it as intended, and sectionPos feeds both the engagement metrics and the comparison with getLastAcceptedCardPosition. Keying by section id instead would be a broader change, with no clear position to report for a section that appears twice.

I fix the three problems around the section instead of the key. First, a SectionInfo can release its view: it removes both listeners and clears the weak reference, while keeping lastVisibleRow. Clearing through the Reference itself lets the field stay final, and the existing null checks in cleanUpListeners and updateLastVisibleRow already mean "do nothing". When a section attaches, every other entry that still points at the same SectionRecyclerView releases it. This runs before the new SectionInfo is built, so the constructor's first sample belongs only to the new section. The entry being replaced at the same position is released the same way instead of only having its listeners removed.

Second, reportImpressions no longer looks at the view at all. A released or collected section still reports items 0 through lastVisibleRow. In the position 4 example above, items 0 to 3 are now recorded with positions "0" to "3".

Third, a replaced section is not dropped when it has seen something. It goes onto a list of retired sections, which reportImpressions walks after the map and resetAllImpressions empties. Sections there no longer show anywhere, so after a reset they would only ever report nothing. Keeping them would just grow the list. A replaced section that never saw a row is not kept, since it has nothing to report.

The same lookup handles a moved section. When a section card attaches and nothing at its own position carries its id, I look for its id first among map entries at other positions, then among retired sections. If I find it, the new SectionInfo starts from that lastVisibleRow and the earlier record is removed, releasing its view if it is in the map. That way the rows are counted once. In the insertion example, section A keeps its rows when it lands at position 3. Position 2 loses its entry, so a later card there starts clean.

I considered using a detach callback from the outer list instead, releasing views as soon as they leave. That hook is probably available through the base handler, but the attach path already knows both the view and the incoming section. Release on reuse fixes misattribution without depending on anything outside this class. A view that leaves and is never reused keeps its listeners, but those only matter if it attaches children again, which means it is being reused.

Several things stay as they are. The transfer when the same id reattaches at the same position still carries lastVisibleRow. Sections in the map still report in the HashMap's order after the base class, and retired sections follow in the order they were retired. updateLastVisibleRow still only grows the value and still respects isTrackingImpressions and getLastAcceptedCardPosition. The expand and collapse metrics are untouched. The constructor's signature is unchanged, and Launcher only builds the handler through its public constructor, so that caller is unaffected.

Ordering could bite in one place. If an inner list lays out and attaches its children before the outer attach callback reaches this handler, the old entry could still sample once before being released. Outer child attach most likely comes first, but a test should pin this down by rebinding a section view to another position and checking that the old section's count does not move.

Further tests should cover four more cases. A section whose inner view reference is cleared still reports its rows. A section replaced by a different card is reported once on the next report and not after a reset. A section that moves to a new position keeps its lastVisibleRow and appears in only one report entry. The same id at the same position behaves as before.

The comments need updating too. The class header now has to describe release on reuse and the retired sections. The sectionMap comment has to say where a replaced entry goes. The comment next to the -1 default no longer holds for moved sections. The reporting comments no longer say a collected view reports nothing.

@@ -1,11 +1,17 @@
 /*
  * Records library impressions at two levels. Ordinary cards attached to the outer list go to the
  * inherited impression tracking. Each section card instead gets a SectionInfo, stored in
- * sectionMap by data source position, which watches its inner SectionRecyclerView. A SectionInfo
- * keeps lastVisibleRow, the highest inner row seen so far, which can rise when inner children
- * attach, when the section expands, when outer scrolling goes idle and when tracking starts. On
- * reporting, the base class reports its own impressions first, and then each section reports one
- * impression per inner card up to that row; resetting clears every section back to -1.
+ * sectionMap by data source position, which watches its inner SectionRecyclerView while that view
+ * shows the section. A SectionInfo keeps lastVisibleRow, the highest inner row seen so far, which
+ * can rise when inner children attach, when the section expands, when outer scrolling goes idle
+ * and when tracking starts. When the outer list reuses an inner view for another section, the
+ * section that held it stops watching it but keeps its lastVisibleRow. A section that attaches at
+ * a new position takes over the rows it saw at its old one. A section replaced at its position by
+ * a different card is kept aside until the next reset, so the rows it saw are still reported. On
+ * reporting, the base class reports its own impressions first, then each section in the map and
+ * then each section kept aside reports one impression per inner card up to its row, whether or
+ * not its inner view is still around; resetting clears every section in the map back to -1 and
+ * drops the sections kept aside.
  */
 package com.amazon.firelauncher.metrics;
 
@@ -37,7 +43,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +55,17 @@
 
     /**
      * Keyed by the card's data source position rather than by section id, so a different card that
-     * arrives at the same position replaces the existing entry.
+     * arrives at the same position replaces the existing entry; the replaced entry moves to
+     * retiredSections if it has seen any row.
      */
     private Map<Integer, SectionInfo> sectionMap = new HashMap<>();
+
+    /**
+     * Sections that left sectionMap because a different card took their position. They watch no
+     * view, but the rows they saw are reported until the next reset, unless the section attaches
+     * again somewhere and takes those rows back.
+     */
+    private final List<SectionInfo> retiredSections = new ArrayList<>();
 
     public LibraryImpressionMetricsHandler(Context context,
                                            ContentChannel channel,
@@ -90,20 +106,32 @@
                 return;
             }
 
-            // -1 means no inner row has been seen, so a new section reports nothing until one of
-            // its rows becomes visible.
-            int lastVisibleRow = -1;
+            // -1 means no inner row has been seen, so a section that is new to the handler reports
+            // nothing until one of its rows becomes visible.
+            int lastVisibleRow;
+            String sectionId = CardImpressionFactory.idForCard(card);
             SectionInfo sectionInfo = sectionMap.get(adapterPosition);
             if (sectionInfo != null) {
-                // The old entry's listeners are removed first so the previous inner list stops
+                // The old entry lets go of its inner list first so the previous inner list stops
                 // driving a SectionInfo that is about to leave the map.
-                sectionInfo.cleanUpListeners();
-
+                sectionInfo.releaseView();
+            }
+
+            if (sectionInfo != null && sectionInfo.getSectionId().equals(sectionId)) {
                 // Transfer state if the section matches
-                if (sectionInfo.getSectionId().equals(CardImpressionFactory.idForCard(card))) {
-                    lastVisibleRow = sectionInfo.getLastVisibleRow();
+                lastVisibleRow = sectionInfo.getLastVisibleRow();
+            } else {
+                if (sectionInfo != null) {
+                    retireSection(sectionInfo);
                 }
-            }
+                // The section may have been seen at another position before it moved here.
+                lastVisibleRow = takeOverMovedSection(sectionId, adapterPosition);
+            }
+
+            // The outer list may have reused this view from a section at another position; that
+            // section must stop sampling a list that now shows different rows.
+            releaseSectionView(sectionRecyclerView, adapterPosition);
+
             // The constructor samples the visible rows at once and registers its listeners, so
             // counting starts as soon as the section attaches.
             sectionMap.put(adapterPosition, new SectionInfo(adapterPosition, (AggregateLauncherCard) card,
@@ -128,12 +156,68 @@
         }
     }
 
+    /**
+     * Keeps a replaced section so the rows it saw are still reported. A section that saw no row
+     * has nothing to report and is dropped.
+     */
+    private void retireSection(SectionInfo sectionInfo) {
+        if (sectionInfo.getLastVisibleRow() < 0) {
+            return;
+        }
+        retiredSections.add(sectionInfo);
+    }
+
+    /**
+     * Makes every section in the map other than the one at keepPos stop watching the given inner
+     * list, which now shows the section at keepPos.
+     */
+    private void releaseSectionView(SectionRecyclerView sectionRecyclerView, int keepPos) {
+        for (Map.Entry<Integer, SectionInfo> entry : sectionMap.entrySet()) {
+            if (entry.getKey() != keepPos && entry.getValue().isShowing(sectionRecyclerView)) {
+                entry.getValue().releaseView();
+            }
+        }
+    }
+
+    /**
+     * Takes over the rows already seen for a section that now attaches at newPos, looking first
+     * at map entries for other positions and then at retired sections. The earlier record is
+     * removed so the same rows are not reported twice. Returns -1 when the section has no earlier
+     * record.
+     */
+    private int takeOverMovedSection(String sectionId, int newPos) {
+        Iterator<Map.Entry<Integer, SectionInfo>> entries = sectionMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, SectionInfo> entry = entries.next();
+            SectionInfo moved = entry.getValue();
+            if (entry.getKey() != newPos && moved.getSectionId().equals(sectionId)) {
+                moved.releaseView();
+                entries.remove();
+                return moved.getLastVisibleRow();
+            }
+        }
+
+        Iterator<SectionInfo> retired = retiredSections.iterator();
+        while (retired.hasNext()) {
+            SectionInfo moved = retired.next();
+            if (moved.getSectionId().equals(sectionId)) {
+                retired.remove();
+                return moved.getLastVisibleRow();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void reportImpressions() {
-        // Outer card impressions go out before section rows, and sections report in the HashMap's
-        // unspecified order.
+        // Outer card impressions go out before section rows. Sections in the map report in the
+        // HashMap's unspecified order, followed by replaced sections in the order they were
+        // replaced.
         super.reportImpressions();
         for (SectionInfo sectionInfo : sectionMap.values()) {
+            sectionInfo.reportImpressions();
+        }
+        for (SectionInfo sectionInfo : retiredSections) {
             sectionInfo.reportImpressions();
         }
     }
@@ -145,6 +229,8 @@
         for (SectionInfo sectionInfo : sectionMap.values()) {
             sectionInfo.resetVisibleRow();
         }
+        // Replaced sections show nowhere, so after the reset they would have nothing to report.
+        retiredSections.clear();
     }
 
     @Override
@@ -167,7 +253,8 @@
     /**
      * Tracks one section card: its position, an id for matching when the card reattaches, a weak
      * reference to the inner list so the map does not stop that view from being collected, and
-     * lastVisibleRow, the highest inner row index seen.
+     * lastVisibleRow, the highest inner row index seen. The reference is cleared once the inner
+     * list goes to another section; lastVisibleRow is kept and still reported.
      */
     final class SectionInfo {
 
@@ -199,6 +286,22 @@
 
             sectionRecyclerView.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
             sectionRecyclerView.removeExpandStateChangeListener(drawerStateChangeListener);
+        }
+
+        /**
+         * Stops watching the inner list and forgets it, keeping lastVisibleRow. After this the
+         * section no longer samples rows, but still reports the rows it has seen.
+         */
+        private void releaseView() {
+            cleanUpListeners();
+            sectionRecyclerViewRef.clear();
+        }
+
+        /**
+         * Whether this section still watches the given inner list.
+         */
+        private boolean isShowing(SectionRecyclerView sectionRecyclerView) {
+            return sectionRecyclerViewRef.get() == sectionRecyclerView;
         }
 
         /**
@@ -250,6 +353,7 @@
                 };
 
         void updateLastVisibleRow() {
+            // A released or collected inner view can no longer be sampled.
             SectionRecyclerView sectionRecyclerView = sectionRecyclerViewRef.get();
             if (sectionRecyclerView == null) {
                 return;
@@ -276,13 +380,8 @@
         }
 
         void reportImpressions() {
-            SectionRecyclerView sectionRecyclerView = sectionRecyclerViewRef.get();
-            // A section whose inner view has been collected reports nothing, even if rows were
-            // seen.
-            if (sectionRecyclerView == null) {
-                return;
-            }
-
+            // The rows seen are reported whether or not the inner view is still around, since a
+            // section that scrolled away, was collected or was replaced has still been seen.
             List<LauncherCard> cards = sectionCard.getItems();
             // Reports inner cards 0 through lastVisibleRow, capped by the item count; with
             // lastVisibleRow 2 and five items, items 0, 1 and 2 are recorded with positions "0",
